Every time a list item is rebound, the cover is cleared and requested again, even when the holder already shows that exact cover. This happens after item refreshes or data-set changes, for example when access or the date changes. Scrolling and refreshing the kiosk therefore cause needless image work, a blank flash and a progress indicator. A rebind to the cover already on screen should keep it as it is.

Right now setPdfDocument always starts the same way. It calls mCoverImageView.setImageDrawable(null) and then, if the document has a cover URL, shows mCoverProgressBar and calls ThumbsManager.get().loadImage with that URL. This runs on every bind of a RecyclerView item, which is the hot path of the list. A plain notifyItemChanged or notifyDataSetChanged rebinds the holders already on screen to the same documents. That throws away a bitmap that is already shown and goes back through ThumbsManager, even if the cache answers quickly. The user sees the cover go blank and the spinner flash for no reason.

To skip that work safely, the holder has to know two things: which cover URL it last asked for, and whether that request has finished. I keep a private mCoverUrl and a mCoverLoaded flag. A new request sets the URL and clears the flag before calling loadImage. onThumbLoaded sets the flag. Because the flag is cleared before the call, a cache hit that calls back synchronously from inside loadImage still leaves it true. A rebind takes the fast path only when three things hold: the new cover URL is non-null, it equals mCoverUrl, and the flag is set. The fast path also requires that the image view really holds a drawable. ThumbsManager probably calls onThumbLoaded after a failed load as well, and the drawable check means a failed cover is still retried on the next bind. On the fast path the progress view is simply set to GONE and the image is left alone. Every other case behaves as it does today, including a null document and a document without a cover.

Keying on the cover URL is better than comparing mDocument by identity. Adapters often rebuild PdfDocument objects on refresh, and what matters for the image is only the URL that was loaded into the view. The date text and the buy button are still set on every bind. Access can change between binds, so those must stay fresh, and they are cheap anyway.

One subclass loads its own cover into mCoverImageView with this holder as the listener. That probably happens as part of its own binding, after super. In that case our fast path only skips work that the subclass redoes itself, but this still has to be checked. The comment about clearing the cover moves into the branch where clearing still happens.

For an example, take document A with cover "u1". The first bind clears the view, shows progress and loads "u1". The callback then marks it loaded. On a second bind of A, the old code again blanks the view, shows progress and calls loadImage. The new code keeps the bitmap, hides progress and makes no call. Binding document B with "u2" clears and loads in both versions. A test should cover three cases: a same-URL rebind after the callback makes no loadImage call; a rebind before the callback still loads; and a different URL always clears the view.

@@ -32,6 +32,10 @@
     protected View mBuyButton;
 
     private PdfDocument mDocument;
+
+    /** Cover URL last requested for mCoverImageView, and whether that request has finished. */
+    private String mCoverUrl;
+    private boolean mCoverLoaded;
 
     public PdfDocumentViewHolder(View itemView) {
         super(itemView);
@@ -76,14 +80,24 @@
     /** Shows document, or nothing for null. */
     public void setPdfDocument(PdfDocument document) {
         mDocument = document;
-        // Cleared first so that a recycled holder does not show the previous document's cover
-        // while the new one loads or when there is none.
-        mCoverImageView.setImageDrawable(null);
-        if (document != null && document.getCoverUrl() != null) {
-            mCoverProgressBar.setVisibility(View.VISIBLE);
-            ThumbsManager.get().loadImage(getFragment(), document.getCoverUrl(), document.getCoverUrl(), mCoverImageView, this);
+        String coverUrl = document == null ? null : document.getCoverUrl();
+        if (coverUrl != null && mCoverLoaded && coverUrl.equals(mCoverUrl)
+                && mCoverImageView.getDrawable() != null) {
+            // Rebound to the cover that is already shown (e.g. after notifyItemChanged): keep the
+            // bitmap instead of clearing it and going through ThumbsManager again.
+            mCoverProgressBar.setVisibility(View.GONE);
         } else {
-            mCoverProgressBar.setVisibility(View.GONE);
+            // Cleared first so that a recycled holder does not show the previous document's cover
+            // while the new one loads or when there is none.
+            mCoverImageView.setImageDrawable(null);
+            mCoverUrl = coverUrl;
+            mCoverLoaded = false;
+            if (coverUrl != null) {
+                mCoverProgressBar.setVisibility(View.VISIBLE);
+                ThumbsManager.get().loadImage(getFragment(), coverUrl, coverUrl, mCoverImageView, this);
+            } else {
+                mCoverProgressBar.setVisibility(View.GONE);
+            }
         }
         if (mDateTextView != null) {
             mDateTextView.setText(document == null ? null : getDateText(document));
@@ -96,6 +110,7 @@
 
     @Override
     public void onThumbLoaded(ImageView view) {
+        mCoverLoaded = mCoverUrl != null;
         mCoverProgressBar.setVisibility(View.GONE);
     }
 
